The answer-review pager cannot follow changes to its questions. Its page count is frozen when it is built, so if the review screen's question lists are changed or swapped later (for example after the quiz is retaken), the pager keeps the old number of pages. It can ask for a question past the end of a list and crash, or leave some questions unreachable. Pages it already built keep showing the old questions. Callers should be able to hand over new lists, or tell the adapter that the current ones changed, and get a correctly rebuilt set of pages.

The adapter pages through the choice questions first, then the completion questions, then the judgment questions. The constructor stores the three list references and sets `totalQuestions` to the sum of their sizes. That field is final, and the comment above it says on purpose that later changes to the lists do not change the page count. `getCount` returns that frozen number. `instantiateItem` works out which list a position belongs to from the lists' current sizes. So the count and the position mapping can drift apart as soon as a list changes.

Here is a concrete case. The adapter is built with 3 choice, 2 completion and 1 judgment question, so `getCount` returns 6. Suppose the choice list later loses one entry in place. The real total is now 5, but the pager still believes there are 6 pages. When it instantiates position 5, the first check is 5 < 2, which is false. The second is 5 < 2 + 2, also false. That leaves the judgment branch with point = 5 - 2 - 2 = 1, and `judgmentQuestionList.get(1)` on a one-element list throws. If a list grows instead, the frozen count simply hides the questions at the end. Neither result is acceptable for a review screen.

Even if the count were right, there is a second problem. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so a ViewPager keeps the pages it has already built across a `notifyDataSetChanged`. Every page here is built from whichever question sits at its position. Once the lists change, a kept page may show a question that no longer belongs there. There is also no entry point today for giving the adapter new lists, so the only way to refresh is to build a new adapter. Where the adapter is created, the fragment builds it once from `mActivity` and its three lists, so a public way to replace or re-read the lists fits how it is already used.

I plan two public methods. One replaces the three lists. The other recomputes the count from the lists already held, for callers that change those lists in place. The replacing method stores the new references exactly as the constructor does and then delegates to the refreshing one. That one recomputes `totalQuestions` and calls `notifyDataSetChanged`. The sum moves into one private helper so the constructor and the refresh cannot disagree about it. `totalQuestions` stops being final, and its comment has to say what is now true: the count is taken in the constructor and on every refresh or replacement, and in-place changes still take effect only when the caller refreshes. The file's header comment says the constructor fixes the page count, so I will correct that too.

I did consider dropping the cached count and having `getCount` sum the live sizes on every call. That looks simpler, but it breaks the ViewPager contract. The pager checks that the count it sees matches what it last saw, and it throws if the adapter's contents change without `notifyDataSetChanged`. An explicit refresh keeps the count stable between notifications, which is what the field's comment was protecting in the first place. It just stops the count from being stuck forever.

For stale pages I will override `getItemPosition` to always return POSITION_NONE. It is tempting to compute where an old page's question landed and return that position. But the key object is the inflated container, and nothing stored on it records which question it shows. Adding that bookkeeping buys little, because every page is cheap to rebuild from the lists. ViewPager only calls `getItemPosition` while it handles a data-set change, so always returning POSITION_NONE costs nothing during normal paging. After a refresh it makes the pager destroy each old container through `destroyItem` and instantiate it again from the current lists.

With the new lines, the example above goes as follows. After the in-place removal the caller refreshes. The count becomes 2 + 2 + 1 = 5, so position 5 is never asked for, and positions 0 to 4 map to choice 0 and 1, completion 0 and 1, and judgment 0. For a replacement with lists of sizes 4, 2 and 1, the count becomes 7. Position 6 gives point = 6 - 4 - 2 = 0, which is a valid judgment index, and the pages built before the change are torn down and rebuilt.

The three branches of `instantiateItem` each repeat the same block: take the root view, skip it if null, detach it from any current parent, and add it to `rootView`. Since pages will now be rebuilt more often, I want that logic in one private helper that takes the target group and the view. The comment explaining why the parent is detached moves onto that helper. A null root view still leaves the page container empty. Detaching still happens before `addView`, so `addView` cannot throw for a view that already has a parent. With the helper in place the local `itemView` is no longer needed. The constructor calls for `ChoiceView`, `CompletionView` and `JudgmentView`, and the index arithmetic around them, stay exactly as they are, including the completion view getting both the overall position and the index within its list.

Some edge cases. A refresh with unchanged lists is harmless: the count comes out the same and the pages are rebuilt with identical content. Replacing all three lists with empty ones gives a count of 0, and the pager shows nothing. Null lists fail in the replacing method at the size calls, just as they do in the constructor today. I am not adding null guards, because that would change nothing the constructor already accepts. `notifyDataSetChanged` has to run on the main thread, as with any PagerAdapter, and the fragment probably already works on that thread when it has new results.

Callers need nothing new. The constructor keeps its signature and still computes the count immediately, so the existing construction in the fragment compiles and behaves the same until someone calls one of the new methods. `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. Page order and position mapping are unchanged.

A test should check several things. Construction with sizes 3, 2 and 1 still reports 6 pages. After a replacement with sizes 4, 2 and 1 the adapter reports 7. After an in-place removal followed by a refresh the count drops accordingly. `getItemPosition` returns POSITION_NONE for any object. A test with a real ViewPager, for example under Robolectric, should also check that the page shown at a completion position after a replacement is built from the new list and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Pages through every question of a quiz in a ViewPager for answer review, ordered as all choice
- * questions, then all completion questions, then all judgment questions. The constructor fixes the
- * page count from the three list sizes. instantiateItem maps a page position back to one list and
+ * questions, then all completion questions, then all judgment questions. The page count is taken
+ * from the three list sizes in the constructor and again whenever the lists are refreshed or
+ * replaced; every page is then rebuilt. instantiateItem maps a page position back to one list and
  * index, builds the matching question view, and wraps it in a freshly inflated page container.
  * destroyItem later removes that container.
  */
@@ -35,10 +36,11 @@
     private List<JudgmentQuestion> judgmentQuestionList;
 
     /**
-     * Sum of the three list sizes taken once in the constructor, so later changes to the lists do
-     * not change the page count.
+     * Sum of the three list sizes, taken in the constructor and again in {@link #refresh()} and
+     * {@link #setQuestions}. Changes made to the lists in place do not change the page count until
+     * {@link #refresh()} is called, so the count stays stable between data-set notifications.
      */
-    private final int totalQuestions;
+    private int totalQuestions;
 
 
     public AnalysisAdapter(Context context, List<ChoiceQuestion> choiceQuestions, List<CompletionQuestion> completionQuestions,
@@ -48,12 +50,47 @@
         mCompletionQuestionList = completionQuestions;
         judgmentQuestionList = judgmentQuestions;
 
-        totalQuestions = mCompletionQuestionList.size() + mChoiceQuestionList.size() + judgmentQuestionList.size();
+        totalQuestions = countQuestions();
+    }
+
+    /**
+     * 更换要解析的题目。Replaces all three lists, keeping the same page order (choice, completion,
+     * judgment), and rebuilds every page. Must be called on the main thread.
+     */
+    public void setQuestions(List<ChoiceQuestion> choiceQuestions, List<CompletionQuestion> completionQuestions,
+                             List<JudgmentQuestion> judgmentQuestions) {
+        mChoiceQuestionList = choiceQuestions;
+        mCompletionQuestionList = completionQuestions;
+        judgmentQuestionList = judgmentQuestions;
+        refresh();
+    }
+
+    /**
+     * Re-reads the sizes of the lists already held, for callers that changed them in place, and
+     * rebuilds every page. Must be called on the main thread.
+     */
+    public void refresh() {
+        totalQuestions = countQuestions();
+        notifyDataSetChanged();
+    }
+
+    private int countQuestions() {
+        return mCompletionQuestionList.size() + mChoiceQuestionList.size() + judgmentQuestionList.size();
     }
 
     @Override
     public int getCount() {
         return totalQuestions;
+    }
+
+    /**
+     * Each page is built from whatever question sits at its position, so after the lists change no
+     * existing page can be kept; POSITION_NONE makes the ViewPager destroy and rebuild them all.
+     * ViewPager only asks this while handling notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,43 +104,21 @@
         // instantiateItem.
         View mPagerView = LayoutInflater.from(mContext).inflate(R.layout.question_viewpager, null, false);
         ViewGroup viewGroup = (ViewGroup) mPagerView.findViewById(R.id.rootView);
-        View itemView;
         if (position < mChoiceQuestionList.size()) {//单选题
             ChoiceView singleChoiceView = new ChoiceView(mContext, mChoiceQuestionList.get(position), position, true);
-            itemView = singleChoiceView.getRootView();
-            if (itemView != null) {
-                // A View can have only one parent, so any existing parent is detached first;
-                // addView would throw otherwise.
-                if (itemView.getParent() != null) {
-                    ((ViewGroup) itemView.getParent()).removeView(itemView);
-                }
-                viewGroup.addView(itemView);
-            }
+            attachQuestionView(viewGroup, singleChoiceView.getRootView());
         } else if (position < mChoiceQuestionList.size() + mCompletionQuestionList.size()) {//填空题
             // Index within the completion list. With 3 choice and 2 completion questions, page 4
             // gives id 1, while the view also receives the overall page number 4.
             int id = position - mChoiceQuestionList.size();
             CompletionView completionView = new CompletionView(mContext, position, mCompletionQuestionList.get(position - mChoiceQuestionList.size()), id, true);
-            itemView = completionView.getRootView();
-            if (itemView != null) {
-                if (itemView.getParent() != null) {
-                    ((ViewGroup) itemView.getParent()).removeView(itemView);
-                }
-                viewGroup.addView(itemView);
-            }
+            attachQuestionView(viewGroup, completionView.getRootView());
         } else {//判断题
             // Index within the judgment list: with 3 choice and 2 completion questions, page 6
             // maps to judgment index 1.
             int point = position - mChoiceQuestionList.size() - mCompletionQuestionList.size();
             JudgmentView judgmentView = new JudgmentView(mContext, position, judgmentQuestionList.get(point), true);
-            itemView = judgmentView.getRootView();
-            if (itemView != null) {
-                if (itemView.getParent() != null) {
-                    ((ViewGroup) itemView.getParent()).removeView(itemView);
-                }
-                viewGroup.addView(itemView);
-
-            }
+            attachQuestionView(viewGroup, judgmentView.getRootView());
         }
         container.addView(mPagerView);
         // The page view itself is the key object, which is why isViewFromObject compares by
@@ -111,6 +126,21 @@
         return mPagerView;
     }
 
+    /**
+     * Puts a question view into the page's rootView. A View can have only one parent, so any
+     * existing parent is detached first; addView would throw otherwise. A null view leaves the
+     * page empty.
+     */
+    private void attachQuestionView(ViewGroup viewGroup, View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        if (itemView.getParent() != null) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
+        viewGroup.addView(itemView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
